A breathing-pause switch reply that carries no usable error code from the device is still passed to the waiting callback as code 0, as if the device had answered with it. Only a code the device actually sent should reach callers; replies without one should be logged and not answered.

The handler starts `code` at 0 and overwrites it only when an entry with tag 127 turns up. After the loop it passes whatever `code` holds through `ErrorConstants.getLocalCodeFromBTErrCode` and on to the callback. Nothing records whether tag 127 was ever seen, so a missing code and a genuine 0 look identical. That matters for a switch setting: 0 is probably read by the caller as a normal outcome, although the device confirmed nothing.

Take a body of `010100`, a single entry with tag 1. Under the present lines `code` stays 0 and the callback is answered with the local equivalent of 0. With the new lines `hasCode` stays false, a warning is logged and the callback is not invoked. A body of `7F04000186A0`, which should parse to tag 127 with value `000186A0`, gives 100000 if the helper parses in base 16, and that reaches the callback both before and after. An entry with tag 127 and an empty value, `7F00`, carries no code either. Today its result depends on what `CommonUtil.parseIntByRadix` does with empty text; I skip such a value, so it counts as no code at all.

I use a separate flag and not a special starting number, because any number I pick could also be something a device sends, and a real 0 must still go through. I also considered answering with a failure code, but I would have to invent one and assume how the mapping treats it. The cost of staying silent is that the caller gets no answer to such a reply, so it probably relies on its own timeout; that still has to be checked. The warning leaves a trace for diagnosis.

If tag 127 repeats, the last non-empty value wins, so an empty repeat no longer disturbs a good code before it. A test should pin down four bodies: one without tag 127, one with it empty, one with an explicit 0 and one with a non-zero code. The first two must leave the callback untouched, and the last two must each answer it once.

@@ -99,14 +99,20 @@
         try {
             List<TLV> tlvList = new TLVUtils().builderTlvListCommon(null,content).getTlvs();
             TdLogUtil.i(TAG ,"handleSwitchConfig handle 5.45.1 ..");
-            // The code stays 0 when no entry with tag 127 is present; if that tag repeats, the
-            // last value wins.
+            // hasCode tells a code of 0 sent by the device from a reply without any code. An entry
+            // with tag 127 but no value does not count; if that tag repeats, the last non-empty
+            // value wins.
             int code = 0;
+            boolean hasCode = false;
             for (TLV tlv : tlvList) {
                 switch (CommonUtil.parseIntByRadix(tlv.getTag())) {
                     case 127:
                         // 设备返回的错误码
-                        code = CommonUtil.parseIntByRadix(tlv.getValue());
+                        String codeHex = tlv.getValue();
+                        if (codeHex != null && !codeHex.isEmpty()) {
+                            code = CommonUtil.parseIntByRadix(codeHex);
+                            hasCode = true;
+                        }
                         break;
 
                     default:
@@ -118,6 +124,11 @@
             // name sleepBreathePauseSwitch.
             TdCallbackKey cbKey = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(), 45, 1,
                     "sleepBreathePauseSwitch");
+            // Without a code the device has confirmed nothing, so the callback is not answered.
+            if (!hasCode) {
+                TdLogUtil.w(TAG, "handleSwitchConfig received no error code");
+                return;
+            }
             TdCallbackUtil.onResponseBaseCommonCallback(
                     ErrorConstants.getLocalCodeFromBTErrCode(code), null,
                     cbKey, true, true);
